A rewarded video load has no time limit. If the ad SDK answers slowly, or never, the player sits in front of the page waiting and the result callback never runs. Callers have no way to say how long they are willing to wait. Callers should be able to give an optional load timeout. When it runs out before an ad or a load error arrives, they get one distinct failure result. An ad that turns up afterwards must not pop up over whatever the player has moved on to. Existing callers without a timeout must behave exactly as today.

Today loadRewardVideo resets rewarded and shown, builds an AdSlot and hands a RewardVideoAdListener to the SDK. After that, everything the caller learns comes from that listener. onError turns into -1 while nothing has been shown. onRewardVideoAdLoad installs the interaction listener and posts showRewardVideoAd onto mainHandler. The later results come from onAdClose (1 or -3) and onVideoError (-2). Nothing in the method bounds how long the first of these may take. If the SDK neither loads nor errors in reasonable time, the callback simply does not run, and whatever the caller put on screen while waiting stays there.

What I want is an opt-in limit on the load phase. The caller passes a number of milliseconds. If neither onRewardVideoAdLoad nor onError has come back by then, the callback receives a new code, -4, with the message "加载视频超时". The existing codes are plain negative ints with Chinese messages, so a further negative int in the same style fits. -4 is the next free value after -1, -2 and -3. The header comment lists the result codes, so it has to mention -4 and what happens to a late ad.

The limit covers only the load phase, from the request until the SDK answers. Once an ad has arrived, playback can legitimately last as long as the video. A timeout that could fire during playback would produce a -4 followed by a 1 or -3 from onAdClose. That is exactly the double result I am trying to avoid. So an arriving ad or an arriving error cancels the pending timeout.

For the API I add a three-argument loadRewardVideo(Activity, RewardCallback, long timeoutMillis). The existing two-argument method stays and delegates with 0. Zero or a negative value means no timer is posted at all. The sign-in flow calls the two-argument form, so it keeps exactly the old behaviour. Timeouts are probably not a global setting: a sign-in reward and a web-triggered reward may tolerate different waits. A singleton-wide field would also be shared across overlapping loads, which is the problem the public flags already have. A parameter keeps the choice with the call site.

For the timer I reuse mainHandler. It is already the main-looper handler the class posts the show through. postDelayed with a Runnable, and removeCallbacks with the same Runnable, are all the scheduling this needs. The timeout therefore runs on the UI thread, the same place the ad would have been shown. The main difficulty is the race between that runnable and the SDK's listener methods. The file itself says those may arrive on some other thread, which is why showing goes through mainHandler. The timeout and a load or error can therefore interleave.

One boolean for "timed out", set after winning a compare-and-set on a second "resolved" boolean, leaves a small window. An error could see "resolved" already taken but "timed out" not yet written, and report -1 as well as -4. I avoid that with a single AtomicInteger per call holding one of three states: LOAD_PENDING, LOAD_RESOLVED and LOAD_TIMED_OUT. The timeout runnable reports -4 only if it wins compareAndSet from PENDING to TIMED_OUT. The listener methods first try compareAndSet from PENDING to RESOLVED, then read the state. After that attempt the state is either RESOLVED, set by them or an earlier answer, or TIMED_OUT. If it reads TIMED_OUT they step aside. Exactly one side sees PENDING turn into its own state, so -4 and a load outcome cannot both happen. The atomic needs a new import of java.util.concurrent.atomic.AtomicInteger.

The state and the runnable are locals of the call, captured by the anonymous listeners, rather than fields. Each load gets its own state, so a second load cannot clear the first load's timer or flip its state. Capturing timeoutMillis, activity and callback works because the parameters are effectively final, and the file already captures activity and callback this way.

In onError I cancel the timer and attempt the transition before the existing shown check. A load error after the timeout returns silently. Otherwise the old rule stays word for word: -1 only while shown is false. An error that follows a successful load finds the state already RESOLVED, so it falls through to the unchanged check, just as today.

In onRewardVideoAdLoad the same two steps come first, before the null and finishing checks. An ad arriving after the timeout is logged and dropped without installing the interaction listener or posting the show. That is the behaviour the task asks for. A player who was already told the load failed should not suddenly get a full-screen video. Doing the transition before the null check also means a null ad or a finishing activity still cancels the timer. Those two cases keep their documented silence instead of turning into a delayed -4. For a finishing activity, silence is clearly right, since the caller's screen is going away. The comment above that early return stays true as written.

Posting the timer before calling loadRewardVideoAd keeps the order simple. If the SDK ever answered synchronously from its cache, the listener would move the state to RESOLVED before the timer ran. removeCallbacks would find the already posted timer and remove it, so it never runs and reports nothing. calling removeCallbacks for a runnable that was never posted, when timeoutMillis is not positive, is harmless.

Two examples. Take a call with a 5000 ms timeout where the SDK raises onError after about 8 seconds. Today the two-argument call would deliver -1 with "加载视频失败" at 8 seconds. With the timeout, -4 with "加载视频超时" arrives at 5 seconds, and the later onError finds TIMED_OUT and stays silent. Now take the same call where the ad loads at 3 seconds and is closed after onRewardVerify(true). The timer is removed at 3 seconds, the state becomes RESOLVED, the ad is shown, and onAdClose delivers 1, the same as without a timeout.

Some things stay as they are: the shared public flags, the per-load resets, the -2 and -3 paths and notifyResult's tolerance of a null callback. With a null callback a timeout is silent like every other outcome. A timed-out load also leaves shown false. That matches the fact that nothing was displayed.

A test should pin down a few cases. A timeout with no SDK answer yields exactly one -4. An error after the timeout yields nothing more. An ad after the timeout is never shown. A load before the timeout cancels it, so only the close result arrives. A zero timeout behaves exactly like the two-argument call. On Android this can be driven with a paused main looper, a fake listener invocation and a recording callback that counts calls.

@@ -4,7 +4,8 @@
  * Callers take the shared instance from getInstance and call loadRewardVideo; the SDK listeners
  * write the public flags, which describe the latest ad. Results are 1 for a close after a verified
  * reward, -3 for a close without one, and -1 or -2 for a load or playback failure before the ad
- * was shown.
+ * was shown. A caller may also give a load timeout; if neither an ad nor a load error has arrived
+ * when it runs out the result is -4, and an ad that arrives later is dropped without being shown.
  */
 package app.ad.reward;
 
@@ -21,6 +22,8 @@
 import com.bytedance.sdk.openadsdk.TTAdSdk;
 import com.bytedance.sdk.openadsdk.TTRewardVideoAd;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class RewardAdManager {
 
     /**
@@ -28,6 +31,15 @@
      * displayed on the UI thread whichever thread delivers the load.
      */
     public Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Load states of one loadRewardVideo call: the SDK has not answered yet, it answered with an
+     * ad or a load error, or the load timeout ran out first. Exactly one of the SDK answer and the
+     * timeout moves a call out of LOAD_PENDING, so a load never reports both.
+     */
+    private static final int LOAD_PENDING = 0;
+    private static final int LOAD_RESOLVED = 1;
+    private static final int LOAD_TIMED_OUT = 2;
 
     /**
      * 单例方法
@@ -58,11 +70,39 @@
 
     public static RewardAdManager instance;
 
+    /**
+     * Loads and shows a rewarded video without a load timeout; the caller waits for as long as the
+     * SDK takes to deliver an ad or a load error.
+     */
     public void loadRewardVideo(Activity activity, RewardCallback callback) {
+        loadRewardVideo(activity, callback, 0);
+    }
+
+    /**
+     * Loads and shows a rewarded video. When timeoutMillis is positive and the SDK has delivered
+     * neither an ad nor a load error within that many milliseconds, the callback gets -4 and
+     * whatever the SDK delivers for this load afterwards is ignored. The limit only covers the
+     * load; once an ad has arrived, playback is not timed. Zero or a negative value waits without
+     * limit.
+     */
+    public void loadRewardVideo(Activity activity, RewardCallback callback, long timeoutMillis) {
         // Only rewarded and shown are reset per load; clicked, closed and completed are only ever
         // set to true, so once set they stay true for later loads.
         rewarded = false;
         shown = false;
+        final AtomicInteger loadState = new AtomicInteger(LOAD_PENDING);
+        final Runnable timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                if (loadState.compareAndSet(LOAD_PENDING, LOAD_TIMED_OUT)) {
+                    Logger.log("ttAD", "load timed out after " + timeoutMillis + "ms");
+                    notifyResult(callback, -4, "加载视频超时");
+                }
+            }
+        };
+        if (timeoutMillis > 0) {
+            mainHandler.postDelayed(timeoutTask, timeoutMillis);
+        }
         String adCode = "YOUR_REWARD_AD_CODE_ID";
         Logger.log("ttAD", "show TT VideoAD");
         AdSlot adSlot = new AdSlot.Builder()
@@ -76,6 +116,13 @@
                     @Override
                     public void onError(int code, String message) {
                         Logger.log("ttAD", "onError:code:" + code + ",msg:" + message);
+                        mainHandler.removeCallbacks(timeoutTask);
+                        loadState.compareAndSet(LOAD_PENDING, LOAD_RESOLVED);
+                        // The timeout has already reported -4 for this load, so a late error
+                        // stays silent.
+                        if (loadState.get() == LOAD_TIMED_OUT) {
+                            return;
+                        }
                         // Load errors become -1 only while no ad has been shown for this load.
                         if (!shown) {
                             notifyResult(callback, -1, "加载视频失败");
@@ -84,6 +131,14 @@
 
                     @Override
                     public void onRewardVideoAdLoad(final TTRewardVideoAd ad) {
+                        mainHandler.removeCallbacks(timeoutTask);
+                        loadState.compareAndSet(LOAD_PENDING, LOAD_RESOLVED);
+                        // An ad that arrives after the timeout reported -4 is never shown, so the
+                        // caller does not get a second result for the same load.
+                        if (loadState.get() == LOAD_TIMED_OUT) {
+                            Logger.log("ttAD", "onRewardVideoAdLoad() after timeout, ad dropped");
+                            return;
+                        }
                         // A null ad or a finishing activity ends the load here without showing
                         // anything and without calling the callback, so the caller gets no result.
                         if (ad == null || activity.isFinishing()) return;
